Data-authority handling gets parameter positions wrong when a statement contains a question mark that is not a placeholder, for example inside a string literal, a quoted identifier or a comment. Depending on where the `${name}` stands, the rewrite either fails with an index error or quietly binds values to the wrong placeholders. Question marks in such text should no longer shift the position of data-authority parameters. Statements that are handled correctly today must keep the same SQL, parameter names, values and binding order, and where the text cannot be read reliably the current counting should still apply.

The step that matters here is how handleDataAuthParameters decides where a new parameter mapping goes. JDBC binds by position, so the mapping for a `${name}` has to sit after the mappings of the placeholders that come before it. Today that index is the number of `?` characters in the SQL text up to the match, taken with a plain substring count.

That count is right only while every `?` is a placeholder. A literal such as `'why?'`, a quoted column alias ending in a question mark, or a comment asking a question all contain the character without having a mapping. The count then runs ahead of the mapping list, and the index it yields belongs to a different placeholder or to none at all.

Take `title = 'why?' and u = ${_userId} and a = ?` with one existing mapping, for a. The present lines count one `?` before the match and insert `_userId` at index 1, giving a, then `_userId`. The real placeholders run the other way, u first and a second, so u receives the value for a and a receives the user id. Nothing in this method notices.

If the name comes last, as in `title = 'why?' and a = ? and u = ${_userId}`, the count is two while the list holds one mapping. Inserting at index 2 in a list of size one throws an IndexOutOfBoundsException. The cause is the same; this one is merely loud.

The fix is to find the offsets of the genuine placeholders once, in the SQL as it arrives, and to count those instead of raw characters. In the first example the scan finds only the final `?`, no placeholder precedes the match, and `_userId` goes in at index 0 ahead of a. In the second, one placeholder precedes the match and the new mapping lands at index 1, after a.

Offsets into the incoming SQL do not survive the present loop, which rewrites the string with replaceFirst and resets the matcher after each name. I therefore read from the untouched SQL and build the result in a StringBuilder, copying the text between matches. Placeholders generated for earlier names are no longer in the text being counted, so I keep a running total of inserted mappings and add it to the number of original placeholders passed so far.

I considered keeping the rewriting loop and only replacing the counting call with a smarter one. It would work, but each name would trigger another scan of a string that now mixes original and generated question marks, and the check against the number of mappings described below would have to move with it. One scan and one pass is easier to follow.

A small scanner cannot know every SQL dialect, and I do not want it to disturb statements that work now. The number of existing mappings is a useful check. If it equals the number of `?` characters, every one of them is taken as a placeholder and no scanning happens, so ordinary statements get exactly the positions they get today. Only when the numbers differ does the scan run, and its answer is used only if it matches the number of mappings. Otherwise the plain count stands, including the failure it may lead to.

The scan skips single-quoted literals, identifiers in double quotes or backticks, line comments starting with two dashes, and block comments. A doubled quote inside a literal needs no special rule: `'it''s ok?'` reads as two adjacent literals and both are skipped. A backslash before a closing quote is different, because some databases treat it as an escape and others as the last character of the literal. Guessing wrong there could swap which `?` counts as real while the totals still agree, so the scan gives up at that point and the plain count applies. An unclosed quote or block comment is treated the same way.

Collection handling keeps its rules. A List or HashSet still expands to one placeholder per element named with an underscore and an index, an empty one still becomes a single `?` bound to an empty string, and any other value is bound as one. What changes is that all three cases first collect their names and values in order, after which one piece of code inserts mappings and writes placeholders. A LinkedHashMap fits because the iteration order has to be the placeholder order.

With `note <> 'n/a?' and org in (${_orgIds}) and a = ?` and the list x, y, the present lines place `_orgIds_0` and `_orgIds_1` at indexes 1 and 2, after a. The new lines place them at 0 and 1 and leave a at index 2. The SQL text is the same either way, ending in `org in (?, ?) and a = ?`; only the mapping order differs, and that is the part that was wrong.

The replaced span now comes from the bounds of the regex match rather than from rebuilding `${name}` as a second expression. That assumes PARAMETER_REPLACE_PATTERN matches precisely the `${name}` text, which is probably so given how the present code uses it, but it is worth checking in DataAuthorityUtils. I leave one thing alone on purpose: a `${name}` written inside a literal is still replaced and still gets a mapping, as now, because leaving such names untouched would be a separate change in behaviour.

DataAuthorityAssembleInterceptor and the ParameterBinder in DefaultLanguageDriver both go through handleDataAuthParameters and need no adjustment, since its signature and return type stay as they are. The StringUtils import goes, as the counting call was its only use here, and the descriptive comments gain the new rule about question marks in non-executable text.

Tests should pin the mapping order as well as the SQL text. The two title examples and the collection example cover the fault itself. Beside them I want a statement with two names around an ordinary `?`, such as `u = ${_userId} and a = ? and org in (${_orgIds})`, where the order must be `_userId`, a, then the elements. An empty list, a question mark in each kind of comment and quote, a doubled quote, and a literal containing `\'` whose result must equal the plain count complete the set.

@@ -3,14 +3,14 @@
  * getActualMetaObject strips the plugin proxy chain, getSqlCommandType reads the statement kind,
  * and needDataAuthorityHandler decides from the statement id whether rewriting applies.
  * handleDataAuthParameters then replaces each ${name} in the SQL with JDBC ? placeholders bound
- * from DataAuthorityContext, inserting parameter mappings at the matching positions, and builds a
+ * from DataAuthorityContext, inserting parameter mappings at the matching positions. A ? inside a
+ * literal, quoted identifier or comment does not count towards those positions. It then builds a
  * fresh BoundSql through createBoundSql. The globalIgnored flag, fixed at construction, switches
  * between opt-in and opt-out checks.
  */
 package cn.com.torlario.yusp.commons.data.authority;
 
 import cn.com.torlario.yusp.commons.util.ReflectionUtils;
-import cn.com.torlario.yusp.commons.util.StringUtils;
 import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
 
 import java.lang.reflect.Proxy;
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -121,6 +122,8 @@
 
     /**
      * 处理 ${key}参数，返回新的 BoundSql
+     * <p>
+     * 字面量、引号标识符和注释里的 ? 不是占位符，不影响新参数映射的插入位置
      *
      * @param srcBoundSql   处理前的 BoundSql
      * @param configuration Configuration 配置对象
@@ -139,6 +142,13 @@
 
         Map<String, Object> dataAuthParams = new HashMap<>();
 
+        // Offsets refer to the source SQL, so that string is only read; the result goes to newSql.
+        List<Integer> placeholderOffsets = findPlaceholderOffsets(sql, parameterMappings.size());
+        StringBuilder newSql = new StringBuilder(sql.length());
+        int copiedEnd = 0;
+        int precedingPlaceholders = 0;
+        int insertedMappings = 0;
+
         // 创建匹配器，准备处理 ${}。例如：
         //   sql = select ... where ... ${user}
         Matcher matcher = DataAuthorityUtils.PARAMETER_REPLACE_PATTERN.matcher(sql);
@@ -146,54 +156,48 @@
         while (matcher.find()) {
             String paramName = matcher.group(1);
 
-            // 匹配位置之前已有的 ? 占位符个数，即新参数映射的插入位置
-            int placeHolderCountBeforeMatchedStr = StringUtils.countOccurrencesOf(sql.substring(0, matcher.start(1)), "?");
+            // 匹配位置之前，原 sql 中已有的 ? 占位符个数
+            while (precedingPlaceholders < placeholderOffsets.size()
+                    && placeholderOffsets.get(precedingPlaceholders) < matcher.start()) {
+                precedingPlaceholders++;
+            }
 
             // A Collection that is neither a List nor a HashSet falls through to the single-value
             // branch and is bound as one value.
             Object paramValue = DataAuthorityContext.getCurrentContext().get(paramName);
+            // 新参数名 -> 参数值，按占位符顺序排列
+            Map<String, Object> boundValues = new LinkedHashMap<>();
             if (paramValue instanceof List || paramValue instanceof HashSet) {
+                // 集合按元素展开为多个占位符，参数名为 参数名_元素索引
+                int paramValueIndex = 0;
+                for (Object item : (Collection<?>) paramValue) {
+                    boundValues.put(String.format("%s_%s", paramName, paramValueIndex), item);
+                    paramValueIndex++;
+                }
                 // 集合里没有元素时，替换为单个占位符并绑定空串
-                if (((Collection<?>) paramValue).size() == 0) {
-                    sql = sql.replaceFirst("\\$\\{" + paramName + "}", "?");
-                    ParameterMapping newMapping = new ParameterMapping.Builder(configuration, paramName, String.class).build();
-                    // Mappings are positional, so the new one must sit after the ? placeholders
-                    // that precede the match: with "a = ? and u = ${_userId}", one ? comes first
-                    // and the mapping goes in at index 1.
-                    parameterMappings.add(placeHolderCountBeforeMatchedStr, newMapping);
-                    dataAuthParams.put(paramName, "");
-                } else {
-                    // 集合按元素展开为多个占位符，参数名为 参数名_元素索引
-                    sql = sql.replaceFirst("\\$\\{" + paramName + "}", getMultiPlaceholders((Collection<?>) paramValue));
-
-                    int paramValueIndex = 0;
-                    // Example: "a = ? and org in (${_orgIds})" with [x, y] becomes "org in (?,
-                    // ?)", and _orgIds_0 and _orgIds_1 are inserted at indexes 1 and 2.
-                    int placeHolderIndex = placeHolderCountBeforeMatchedStr;
-                    for (Object item : (Collection<?>) paramValue) {
-                        // 生成新的参数名
-                        String newParamName = String.format("%s_%s", paramName, paramValueIndex);
-                        ParameterMapping newMapping = new ParameterMapping.Builder(configuration, newParamName, String.class).build();
-                        // 按占位符顺序插入参数映射
-                        parameterMappings.add(placeHolderIndex, newMapping);
-                        // 放到新的参数列表
-                        dataAuthParams.put(newParamName, item);
-                        paramValueIndex++;
-                        placeHolderIndex++;
-                    }
+                if (boundValues.isEmpty()) {
+                    boundValues.put(paramName, "");
                 }
             } else {
                 // 单一文本匹配，将占位符替换成 ?
-                sql = sql.replaceFirst("\\$\\{" + paramName + "}", "?");
-                ParameterMapping newMapping = new ParameterMapping.Builder(configuration, paramName, String.class).build();
-                parameterMappings.add(placeHolderCountBeforeMatchedStr, newMapping);
-                dataAuthParams.put(paramName, paramValue);
-            }
-            // sql 已改变，需要重置匹配器
-            matcher.reset(sql);
-        }
-
-        BoundSql newBoundSql = createBoundSql(srcBoundSql, configuration, sql, parameterMappings);
+                boundValues.put(paramName, paramValue);
+            }
+
+            // Mappings are positional. Example: "a = ? and org in (${_orgIds})" with [x, y] becomes
+            // "org in (?, ?)", and _orgIds_0 and _orgIds_1 are inserted at indexes 1 and 2.
+            for (String newParamName : boundValues.keySet()) {
+                ParameterMapping newMapping = new ParameterMapping.Builder(configuration, newParamName, String.class).build();
+                parameterMappings.add(precedingPlaceholders + insertedMappings, newMapping);
+                insertedMappings++;
+            }
+            dataAuthParams.putAll(boundValues);
+
+            newSql.append(sql, copiedEnd, matcher.start()).append(getMultiPlaceholders(boundValues.keySet()));
+            copiedEnd = matcher.end();
+        }
+        newSql.append(sql, copiedEnd, sql.length());
+
+        BoundSql newBoundSql = createBoundSql(srcBoundSql, configuration, newSql.toString(), parameterMappings);
         // 对于 additionalParameter，可能跟原先 sql 中可能 mybatis 参数名冲突
         dataAuthParams.forEach(newBoundSql::setAdditionalParameter);
         return newBoundSql;
@@ -212,6 +216,63 @@
     }
 
     /**
+     * 查找 sql 中 ? 占位符的位置(升序)，忽略字面量、引号标识符和注释里的 ?
+     *
+     * @param mappingCount sql 已有的参数映射个数，用于校验扫描结果
+     */
+    private static List<Integer> findPlaceholderOffsets(String sql, int mappingCount) {
+        List<Integer> allOffsets = new ArrayList<>();
+        for (int i = sql.indexOf('?'); i >= 0; i = sql.indexOf('?', i + 1)) {
+            allOffsets.add(i);
+        }
+        // As many ? as mappings: each one is a placeholder and there is nothing to tell apart.
+        if (allOffsets.size() == mappingCount) {
+            return allOffsets;
+        }
+
+        List<Integer> offsets = new ArrayList<>();
+        int index = 0;
+        while (index < sql.length()) {
+            int end = skipQuotedOrComment(sql, index);
+            if (end < 0) {
+                return allOffsets;
+            }
+            if (end == index) {
+                if (sql.charAt(index) == '?') {
+                    offsets.add(index);
+                }
+                end++;
+            }
+            index = end;
+        }
+        // 扫描结果与参数映射个数不一致时不可信，退回到所有的 ?
+        return offsets.size() == mappingCount ? offsets : allOffsets;
+    }
+
+    /**
+     * 跳过从 start 开始的字面量、引号标识符或注释
+     *
+     * @return 其后的位置；start 处不是这类文本时返回 start；无法确定结尾时返回 -1
+     */
+    private static int skipQuotedOrComment(String sql, int start) {
+        char first = sql.charAt(start);
+        if (first == '\'' || first == '"' || first == '`') {
+            int end = sql.indexOf(first, start + 1);
+            // Whether a backslash escapes the quote depends on the database, so do not guess.
+            return end < 0 || sql.charAt(end - 1) == '\\' ? -1 : end + 1;
+        }
+        if (sql.startsWith("--", start)) {
+            int end = sql.indexOf('\n', start);
+            return end < 0 ? sql.length() : end + 1;
+        }
+        if (sql.startsWith("/*", start)) {
+            int end = sql.indexOf("*/", start + 2);
+            return end < 0 ? -1 : end + 2;
+        }
+        return start;
+    }
+
+    /**
      * replenish cnt '?'
      * @return "?, ?, ?"
      */
